When a client class is configured for an entry point, it is only looked up through the calling thread's context class loader. Local binding classes already fall back to the library's own loader. Client classes that only the library can see should resolve the same way, instead of failing as not found.

In `locateService`, a non-null client class name is resolved with a single call on `Thread.currentThread().getContextClassLoader()`. If that loader cannot see the class, the `ClassNotFoundException` goes straight to the outer catch and becomes an `EntryPointClientNotFoundException`. `bindService` already handles the same situation for binding classes. It tries the context loader first, then retries with `this.getClass().getClassLoader()`, switching the context loader for the duration of that load and restoring it in a `finally`. So the two ways of resolving a service disagree. Where the library and the client classes are deployed together but the caller's thread uses a narrower loader, such as a webapp loader, a remote client fails even though the equivalent local binding would succeed.

I want the client path to follow exactly the same two-step lookup as `bindService`, including the temporary context-loader switch. That way any code run while the class loads sees the same loader in both paths. I could move the logic into a shared private helper. However, the steps are short, and mirroring the existing shape inside `locateService`'s else branch keeps `bindService` untouched. The outer catch still receives a `ClassNotFoundException` when both loaders fail, and it passes `clientImplementationName`, so the exception and its message stay the same in that case. Its comment needs to say that the exception now means both loaders failed. The method's javadoc should also state the lookup order.

Here is an example. Suppose the client is "remote" and the entry point is "Greeter", the configured client class is `GreeterClient`, and the thread's context loader cannot see it but the library's loader can. Today `locateService` throws `EntryPointClientNotFoundException` naming `GreeterClient`. With the fallback it returns `GreeterClient.class`, which then goes through the existing `implementsInterface` check. If neither loader has the class, the result is the same exception as today. When the context loader finds the class, nothing changes at all.

A test should install a context class loader that cannot see the client class and assert that `locateService` still returns it. It should also assert that the thread's context loader is the original one afterwards, both on success and when the fallback load fails.

@@ -38,7 +38,9 @@
     
     /**
      * Locate a configured service.  If no client class is configured, the service is
-     * bound locally.  Either way the result is tested against the service interface, and
+     * bound locally.  A configured client class is loaded with the thread's context class
+     * loader first, then with the class loader of this class, as bindService does for
+     * binding classes.  Either way the result is tested against the service interface, and
      * an exception is thrown if it does not implement it.
      * @param clientName the client name
      * @param entryPoint the entry point
@@ -71,13 +73,33 @@
             }
             else
             {
-                serviceImplementation = Thread.currentThread().getContextClassLoader().loadClass(clientImplementationName);
+                // Try the thread's context class loader first, then fall back to
+                // the class loader that loaded this class, as bindService does.
+                final ClassLoader current = Thread.currentThread().getContextClassLoader();
+                try
+                {
+                    serviceImplementation = current.loadClass(clientImplementationName);
+                }
+                catch (java.lang.ClassNotFoundException classExc)
+                {
+                    ClassLoader cl = this.getClass().getClassLoader();
+                    try
+                    {
+                        // Switched for the load and restored even when this load fails.
+                        Thread.currentThread().setContextClassLoader(cl);
+                        serviceImplementation = cl.loadClass(clientImplementationName);
+                    }
+                    finally
+                    {
+                        Thread.currentThread().setContextClassLoader(current);
+                    }
+                }
             }
         }
         catch (java.lang.ClassNotFoundException classExc)
         {
-            // Only the load in the else branch throws ClassNotFoundException here, so the name
-            // passed is the one that failed to load.
+            // Only the client class loads in the else branch throw ClassNotFoundException here,
+            // and only once both loaders fail, so the name passed is the one that failed to load.
             throw new EntryPointClientNotFoundException(clientImplementationName, classExc);
         }
 
